The card-number screen tests only ever lengthen the card number, so nothing checks that the next button turns off again when a digit is deleted after it was enabled. That is a common way for a user to change their mind. The bank-list page is only tried with both lists filled. Nobody checks what happens when the credit list is empty and the credit button is pressed. I want both cases covered, and the list page should be easy to start with any pair of bank lists.

Two tests exist today. The first starts the card screen and types a fifteen-digit number, which leaves next disabled and shows as "6225 8800 1234 567". It then types a sixteen-digit number, which enables next. After that it clicks and waits for the gateway refusal. The second clicks the supported-banks link and expects the same refusal. It then starts `SupportListActivity` directly with an inline intent holding "debits" and "credits" string lists, checks the debit rows, presses `R.id.btn_credit`, idles the main looper and checks the credit rows.

The card number only ever grows in these tests. The two `type` calls go from fifteen digits to sixteen. The second call enables next, so `type` probably replaces the field's content rather than appending to it. Nothing shows that the screen re-evaluates the button when the number shrinks. An enable-once flag that never resets would pass the current test. So I want a third test that enables next with sixteen digits and then types the fifteen-digit number again. It should check that the grouping is "6225 8800 1234 567" once more and that `getNextButton().isEnabled()` is false. With input "6225880012345678" the button is enabled. With "622588001234567" typed afterwards, the new test requires it to be disabled again. Today no test pins that down.

On the list page, the only data ever passed has at least one bank in each list. An empty credit list is a reasonable thing for the gateway to hand back. The page should then show no rows after the credit button. It should not keep the debit rows on screen. A test that passes `["招商银行"]` as debits and an empty credits list should read `["招商银行"]` first. After the click and `ShadowLooper.idleMainLooper()` it should read an empty list. If the adapter only swapped its data when the new list was non-empty, the debit row would linger and this test would catch it.

Building that intent inline a second time would copy the two `putStringArrayListExtra` lines again. I add a small private helper next to `startCardNo` instead. It takes the debit and credit lists and starts `SupportListActivity` with them. The existing test then calls it with the same two lists it uses now, so its checks and the values they compare stay exactly as they are. The extra keys "debits" and "credits" are unchanged, because the activity reads them. The helper takes `List<String>` parameters and copies each into a new `ArrayList`, as the inline code already does. That needs an import of `java.util.List`.

I considered a helper that takes two `String[]` arrays. Callers would then need array syntax, which reads worse next to the `Arrays.asList` calls the file already uses. The list form lets the empty case be written as a plain `new ArrayList<String>()`. I also considered a test of switching back to debit. No debit button id is used anywhere in this file, and I don't want to guess one, so that stays out.

For the empty-list check I compare against `new ArrayList<String>()` with `assertEquals`. `texts(banks)` is already compared against `Arrays.asList(...)`, so it probably returns a `List`, and list equality is by content whatever the implementation class. That avoids relying on any method of the return type beyond equality. The new card test makes no click, so it never waits on the gateway and has no toast to check.

The header comment describes the tests one by one, so it gets one more sentence covering the shortened number and the empty credit list. Otherwise it would no longer describe the file.

No existing assertion is removed or weakened. The first test is untouched. The second test now only reaches the list page through the helper, with identical arguments. The added checks only widen what must hold: next follows the current length in both directions, and an empty credit list yields an empty row list.

@@ -2,7 +2,9 @@
  * Robolectric tests of the card-number screen, started with an order that gives no bank, type or
  * number. The first checks that next stays disabled until a full card number is typed, and that a
  * gateway refusal shows a toast and hides the spinner. The second checks the supported-banks link
- * and the list page, which switches between savings and credit banks.
+ * and the list page, which switches between savings and credit banks. The third checks that next
+ * turns off again when a full number is cut back to fifteen digits, and the fourth that an empty
+ * credit list leaves the list page with no rows after the credit button.
  */
 package com.melrafen.mobile.agreepayment;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +34,12 @@
 
     private CardNoActivity startCardNo() {
         return start(CardNoActivity.class, new Intent().putExtra("order_info", order(null, null, null)));
+    }
+
+    private SupportListActivity startList(List<String> debits, List<String> credits) {
+        return start(SupportListActivity.class, new Intent()
+                .putStringArrayListExtra("debits", new ArrayList<>(debits))
+                .putStringArrayListExtra("credits", new ArrayList<>(credits)));
     }
 
     @Test
@@ -55,6 +64,19 @@
     }
 
     @Test
+    public void nextTurnsOffAgainWhenTheCardNumberLosesADigit() {
+        CardNoActivity screen = startCardNo();
+        type(screen, R.id.et_card_number, "6225880012345678");
+        assertTrue(screen.getNextButton().isEnabled());
+
+        // Going back to fifteen digits must disable next again, and the grouping follows the
+        // shorter number.
+        type(screen, R.id.et_card_number, "622588001234567");
+        assertEquals("6225 8800 1234 567", text(screen, R.id.et_card_number));
+        assertFalse(screen.getNextButton().isEnabled());
+    }
+
+    @Test
     public void supportedBanksAskTheGatewayAndTheListShowsWhatItIsGiven() {
         CardNoActivity screen = startCardNo();
         screen.findViewById(R.id.tv_support_list).performClick();
@@ -63,9 +85,7 @@
 
         // Starts the list page directly with its own bank lists, because the link's request is
         // refused here.
-        SupportListActivity list = start(SupportListActivity.class, new Intent()
-                .putStringArrayListExtra("debits", new ArrayList<>(Arrays.asList("招商银行", "建设银行")))
-                .putStringArrayListExtra("credits", new ArrayList<>(Arrays.asList("中信银行"))));
+        SupportListActivity list = startList(Arrays.asList("招商银行", "建设银行"), Arrays.asList("中信银行"));
         ListView banks = list.findViewById(R.id.lv_list);
         assertEquals(Arrays.asList("招商银行", "建设银行"), texts(banks));
         // The credit button swaps the list contents; idling the main looper lets queued work run
@@ -74,4 +94,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("中信银行"), texts(banks));
     }
+
+    @Test
+    public void anEmptyCreditListLeavesNoRowsAfterTheCreditButton() {
+        SupportListActivity list = startList(Arrays.asList("招商银行"), new ArrayList<String>());
+        ListView banks = list.findViewById(R.id.lv_list);
+        assertEquals(Arrays.asList("招商银行"), texts(banks));
+        // The debit rows must not linger when there is no credit bank to show.
+        list.findViewById(R.id.btn_credit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ArrayList<String>(), texts(banks));
+    }
 }
